The video view always letterboxes: the picture is scaled to fit entirely inside the view, and any leftover space shows as bars. Screens that want the video to cover the whole area have no way to ask for it. That covers full-screen playback, previews and backgrounds, where cropping the edges is acceptable. The same is true for screens that want the picture stretched to the view's exact size. Callers should be able to choose how the video meets the view: fitted, filling with cropping, or stretched. The current fitted behaviour should stay the default so existing screens look the same.

Sizing happens in one place, `fitVideo`. It reads the video's width and height from the player and the view's own width and height. When all four are positive, it computes `Math.min((float) w / vw, (float) h / vh)` and gives the texture view that scaled size, centred. Because it takes the smaller of the two ratios, the picture always fits inside and never overflows. Nothing lets a caller pick the larger ratio or drop the aspect altogether. The class comment describes exactly this: a texture view "fitted to the video's aspect".

The option belongs on this view. It owns the layout of the texture. It already reapplies that layout from the prepared listener, and from `onSizeChanged` whenever `prepared` is true. So a scale mode needs three things: a stored field, a branch inside `fitVideo`, and a setter that calls `fitVideo` again if a video is already prepared. I expose three public int constants, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. Callers must name these, and the file already favours plain ints, as in `setRender(int)` and `setPlayerType(int)`. An enum would be heavier than the rest of the class. I considered adding a second fill method beside `fitVideo`, but every caller of `fitVideo` would then need to know which one to call. A branch inside it keeps the prepared listener and `onSizeChanged` unchanged.

Fill uses `Math.max` of the same two ratios, so the scaled texture is at least as large as the view in both directions. This relies on FrameLayout behaviour: a child with an exact size larger than its parent is measured at that size, `Gravity.CENTER` places it with negative offsets, and the default child clipping crops the overflow. Stretch sets the texture back to `MATCH_PARENT` on both axes. It does not need the video's dimensions, so I handle it before the positivity check. Fit stays as it is, and `scaleMode` starts at `SCALE_FIT`, so every existing screen keeps its layout.

A worked example: a view of 1080×1920 showing a 1920×1080 video. The ratios are 0.5625 and about 1.7778. Today, and under fit afterwards, the texture becomes 1080×608, since 1080 × 0.5625 = 607.5 rounds up. Under fill it becomes 3413×1920: 1920 × 1.7778 ≈ 3413.3, and 1080 × 1.7778 = 1920. The sides are cropped equally. Under stretch it becomes 1080×1920, the view's own size.

For unknown values, the setter ignores them and keeps the current mode. The file never throws for bad arguments; `setRender` and `setPlayerType` accept anything quietly, so an exception would be out of place here. The mode is stored on the view, not on the player, so it survives `stopPlayback` and the next `setVideoPath`, the same way `looping` and `volume` do. If the mode is set before a video is prepared, it is only stored, and the prepared listener applies it through `fitVideo`. After preparation, the setter re-lays out at once.

Fill has one side effect. `getSurfaceViewLocation` returns the texture view's screen rectangle, and in fill mode that rectangle extends past the view's edges. That still matches its comment, since it is the video's rectangle, only partly off screen. The watermark screen probably places overlays from this rectangle. It never sets a mode, so it keeps getting the fitted rectangle it gets today. Rotation is outside this change: `fitVideo` already ignores the rotation reported through `setVideoRotation`, and I am not changing that.

The class comment says the texture is "fitted to the video's aspect", which becomes incomplete once fill and stretch exist, so I reword it to name the three ways the video can meet the view. I also add a getter so a host can read back the mode, for example to toggle it from a button.

A test should check, for a 1920×1080 video in a 1080×1920 view, that the default and `SCALE_FIT` give 1080×608, `SCALE_FILL` gives 3413×1920, and `SCALE_STRETCH` gives match-parent layout parameters. It should also check that setting a mode after preparation re-lays out immediately, that an out-of-range value leaves the mode unchanged, and that the mode carries over to a second `setVideoPath`.

@@ -15,7 +15,8 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
- * Plays one video through ijkplayer on a VideoTextureView fitted to the video's aspect. It
+ * Plays one video through ijkplayer on a VideoTextureView sized by a scale mode: fitted inside
+ * the view with the video's aspect (the default), filling the view and cropped, or stretched. It
  * reports its state to one listener, loops inside a play range, toggles play and pause on a tap
  * while the play option shows, and keeps a full-screen state that its host applies through the
  * direction listener.
@@ -47,6 +48,13 @@
         void onDirectionChanged(boolean fullScreen);
     }
 
+    /** The whole video shows inside the view, keeping its aspect; the default. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the whole view, keeping its aspect; the overflow is cropped. */
+    public static final int SCALE_FILL = 1;
+    /** The video takes the view's exact size, ignoring its aspect. */
+    public static final int SCALE_STRETCH = 2;
+
     private final VideoTextureView textureView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer player;
@@ -56,6 +64,7 @@
     private DirectionListener directionListener;
     private boolean prepared, playWhenReady, looping, fullScreen, showPlayOption = true;
     private float volume = 1f;
+    private int scaleMode = SCALE_FIT;
     private long rangeStart, rangeEnd;
 
     private final Runnable tick = new Runnable() {
@@ -133,10 +142,28 @@
 
     private void fitVideo() {
         int vw = player.getVideoWidth(), vh = player.getVideoHeight(), w = getWidth(), h = getHeight();
-        if (vw > 0 && vh > 0 && w > 0 && h > 0) {
-            float scale = Math.min((float) w / vw, (float) h / vh);
+        if (scaleMode == SCALE_STRETCH) {
+            textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        } else if (vw > 0 && vh > 0 && w > 0 && h > 0) {
+            float scaleW = (float) w / vw, scaleH = (float) h / vh;
+            float scale = scaleMode == SCALE_FILL ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
             textureView.setLayoutParams(new LayoutParams(Math.round(vw * scale), Math.round(vh * scale), Gravity.CENTER));
         }
+    }
+
+    /** How the video meets the view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH; other values are ignored. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return;
+        }
+        scaleMode = mode;
+        if (prepared) {
+            fitVideo();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
